Every closing action on the rating result page hides the content, then waits a fixed 500 ms before calling onDismissRequest. A dialog whose exit animation is shorter or longer than that either lingers after the content is gone or is cut off mid-animation. Let whoever creates RateUsPageContent choose this wait, for all three closing actions alike. Callers that choose nothing must keep the 500 ms wait.

The result page has three closing actions: two callbacks passed to GreatResult and one passed to OtherResult. Each launches a coroutine on scope that sets visibleDelegate.value to false, calls delay(500) and then calls onDismissRequest. The delay is probably there so that an exit animation driven by visibleDelegate can finish before the dialog goes away. The animation itself belongs to whoever supplies that state, yet the constructor takes no duration, so the two can only match if the animation happens to last 500 ms.

I add a constructor parameter, exitDelayMillis, as a Long because that is what delay takes. It goes last and defaults to 500, so a construction with the present six arguments still compiles and waits as long as it does now. I considered having the coroutine watch for the end of the animation instead, but visibleDelegate is a plain MutableState<Boolean>: it says that hiding was requested, not that it has finished. Moving the wait into onDismissRequest would push the timing onto every caller and change what that callback means today.

The sequence is written out three times, and all three must follow the same setting. I therefore move it into one private function, hideThenDismiss, which launches on the same scope and performs the same three steps in the same order. What surrounds it stays in each callback: rateUs(context) still runs before the coroutine is launched, and the toast is still requested straight after the launch without waiting for it. The comment beside the toast mentions a 500 ms delay, which would no longer hold for every caller, so it has to speak of the exit delay instead.

Take a caller whose exit animation lasts 200 ms. Today the content is hidden, and onDismissRequest follows 500 ms later, about 300 ms after the animation has ended. With exitDelayMillis set to 200, the call comes 200 ms after the hide. With an 800 ms animation, today's call arrives 300 ms too early, and a value of 800 removes that gap. A caller with no animation can pass 0: delay returns immediately for zero or negative values, so the dismissal follows the hide without a pause, and no range check is needed. A second tap during the wait still launches a second coroutine, as it does now; a longer wait makes that window wider, but handling it is a separate question.

A test should use a scope with virtual time and trigger each of the three callbacks. With the default, visibleDelegate.value should be false once the coroutine has started, onDismissRequest should still be uncalled at 499 ms, and it should have been called once the work due at 500 ms has run. Repeating this with 200 for all three callbacks would catch one that ignores the setting. A case with 0 should show that dismissal needs no advance of the clock.

@@ -29,7 +29,9 @@
     private val pagerState: PagerState,
     private val context: Context,
     private val onDismissRequest: () -> Unit,
-    private val visibleDelegate: MutableState<Boolean>
+    private val visibleDelegate: MutableState<Boolean>,
+    // Time between hiding the content and calling onDismissRequest; match it to the exit animation.
+    private val exitDelayMillis: Long = 500
 ) : (Int, Composer, Int) -> Unit {
 
     override fun invoke(page: Int, composer: Composer, changed: Int) {
@@ -73,18 +75,10 @@
                     {
                         // rateUs runs at once, before the hide-and-dismiss coroutine starts.
                         rateUs(context)
-                        scope.launch {
-                            visibleDelegate.value = false
-                            delay(500)
-                            onDismissRequest()
-                        }
+                        hideThenDismiss()
                     },
                     {
-                        scope.launch {
-                            visibleDelegate.value = false
-                            delay(500)
-                            onDismissRequest()
-                        }
+                        hideThenDismiss()
                     },
                     composer,
                     0
@@ -94,13 +88,8 @@
                 composer.startReplaceableGroup(4326434)
                 OtherResult(
                     {
-                        scope.launch {
-                            visibleDelegate.value = false
-                            delay(500)
-                            onDismissRequest()
-                        }
-                        // The toast shows at once, without waiting for the coroutine's 500 ms
-                        // delay.
+                        hideThenDismiss()
+                        // The toast shows at once, without waiting for the coroutine's exit delay.
                         Toast.makeText(context, R.string.rate_us_toast_hint, Toast.LENGTH_SHORT).show()
                     },
                     composer,
@@ -115,6 +104,15 @@
         }
     }
 
+    private fun hideThenDismiss() {
+        scope.launch {
+            visibleDelegate.value = false
+            // A zero or negative delay returns at once, so the dismissal follows immediately.
+            delay(exitDelayMillis)
+            onDismissRequest()
+        }
+    }
+
     private fun rateUsPageContentTrace(page: Int, changed: Int) {
         traceEventStart(
             1493567321,
